When a stored event is rebuilt, the sample inside each tasting is put together separately for description, hedonic and combo tastings, in three identical copies. A change to how a sample is read has to be repeated in each copy, and missing one would make samples differ by tasting type. The tenant is also converted again for every tasting, so one event ends up holding several separate tenant objects. Samples should be rebuilt in one place for every type, and the event and all its brands should share one tenant object. Values, tasting order and stored rows must stay the same.

The private `TastingRecordWithBrand.toModel` picks a model class with a `when` over the tasting's type. Each of the three branches builds a complete `Sample` inline: it converts the brand with `this.brand.toModel(tenant.toModel())`, then fills a `SampleProperties` from `sampleId`, `batch`, an empty set, `blind` and `allowComments`. I compared the three blocks argument by argument and they are identical. The type of the tasting has no influence on its sample, yet the code reads as if it might.

The cost of this shows up with the next change to the sample. If `SampleProperties` gains an argument without a default, the compiler points at all three calls, which is tedious but safe. If the meaning of an existing argument changes, for example if the empty set starts to be filled from a stored column, nothing forces the three branches to move together. A hedonic tasting could then carry a sample that is read differently from a combo tasting of the same product, and the compiler would accept it.

The second awkwardness has the same cause. Because each branch builds its own brand, each branch also calls `tenant.toModel()`, while the event makes its own call for its tenant argument. The comment on the public `toModel` says so: the tenant is converted once for the event and again for each tasting's brand. All those results come from the same `TenantRecord`, so they probably carry equal values, but they come from separate conversions and nothing in this code makes them one object.

I want the sample to be finished before the choice of tasting class is made. The `when` then deals only with what really depends on the type, which is the class to construct and whether the flavor map columns are read. So the private `toModel` takes a ready `Sample` instead of a `TenantRecord`, and each branch passes that `sample` on as its third argument.

The column reading goes into a small private function, `toSampleProperties`, which contains the one remaining `SampleProperties` call. Its arguments are the same five, in the same order as in the branches. I place it directly above the private `toModel`, because the two functions read the same row and somebody who changes one will want to look at the other.

The brand is the part that needs the tenant, so I convert it where the tenant already is, in the public `toModel` of the event. That function converts the tenant once into `tenantModel`, and for each loaded tasting it builds a `Sample` from `record.brand.toModel(tenantModel)` and `record.toSampleProperties()`. The same `tenantModel` is then the tenant argument of `TastingEvent`. The sharing follows from the structure, and no cache or lazily filled field is involved.

A more obvious step would be a `toSample(tenant: TenantRecord)` helper that the three branches call. It removes the duplicated arguments, but it still converts the tenant once per tasting, and every branch still has to remember to call it. Passing the finished `Sample` in means that a branch has no tenant or brand conversion to get wrong. A future tasting type also receives its sample without any extra work, and the `when`, which has no `else` branch, still makes the compiler ask for that type's branch.

I also considered going further and merging the description and combo branches, since both fall back to an empty string when `flavorMapId` is null. I leave them apart. They construct different classes, and a shared step for the flavor map would serve only two of the three types, whereas the sample is common to all of them. Mixing the two concerns would make it harder to see that the results stay the same.

Take an event with three tastings, one of each type. Under the present lines `tenant.toModel()` runs four times: once for the event and once in each of the three branches that are taken. Under the new lines it runs once, and the event and the three brands are all given that one result. For an event with no tastings the count is one before and one after, because the event itself always needs its tenant.

For a single hedonic tasting with batch `L7`, `blind` true and `allowComments` false, the present branch produces sample properties with the row's `sampleId`, `L7`, an empty set, true and false. The new path reads the same five values through `toSampleProperties`, and the hedonic branch receives them inside `sample`. The values in the rebuilt tasting are therefore equal to what it holds today. The same walk through a description or combo row gives the same answer, since their blocks match the hedonic one.

The one difference a caller can notice is object identity. Comparing the event's tenant with the tenant handed to a brand by reference can give true where separate conversions could give false. It would matter only if somebody modified a tenant through one brand and expected the others not to change. A domain model is probably not used that way, but it is worth checking that the tenant model is immutable, or at least treated as such, before relying on this.

The order of tastings does not change, because `map` still walks `this.tastings` from start to end and collects one result per record. I am not tempted to sort by `ordinal` here. That would be a visible change with its own reasons, and it does not belong with a restructuring whose whole point is that the rebuilt values stay as they are. I do state in the comment that the loaded order is kept, so that nobody assumes a sort.

The public function keeps its name, its `TenantRecord` parameter and its `TastingEvent` result, so existing calls compile as before. `TastingEventRecord` itself is not involved either: `saveEvent` in the DAO still takes it, and `TastingEventWithTastingsRecord` still embeds it with the same columns. Only private signatures move. The comments have to follow, though. The file header, the note about repeated tenant conversion and the remark about the empty set in the description branch would all be wrong or misplaced otherwise.

A test should build an event record with one tasting of each type, giving every row different values for `sampleId`, `batch`, `blind` and `allowComments`. It should check that each tasting has the expected class, that its sample carries its own row's values, and that the tastings come out in the order they went in. Distinct values matter, because they would expose a sample attached to the wrong tasting. A further check should assert that the tenant of the event and the tenant of each brand are the same instance, provided the brand model exposes its tenant.

@@ -3,7 +3,8 @@
  * TastingEvent into one tasting_event row and keeps only the tenant's id. toModel rebuilds the
  * event from a row loaded with its tastings, using a tenant record that the caller supplies. Each
  * stored tasting becomes a DescriptionTasting, HedonicTasting or ComboTasting according to its
- * type, and every rebuilt sample gets its brand with that same tenant.
+ * type. The sample inside it is rebuilt the same way for every type, and its brand is given the same
+ * tenant model as the event.
  */
 package com.norvonix.sampleox.domain.events.database
 
@@ -68,10 +69,19 @@
 }
 
 /**
- * The tenant comes from the argument rather than from the row's tenantId. It is converted once for
- * the event itself and again for each tasting's brand.
+ * The tenant comes from the argument rather than from the row's tenantId. It is converted once, and
+ * the event and the brand of every tasting's sample are given that same model. The tastings keep
+ * the order in which they were loaded.
  */
 fun TastingEventWithTastingsRecord.toModel(tenant: TenantRecord): TastingEvent {
+    val tenantModel = tenant.toModel()
+    val sampleTastings = this.tastings.map { record ->
+        val sample = Sample(
+            record.brand.toModel(tenantModel),
+            record.toSampleProperties()
+        )
+        record.toModel(sample)
+    }
     return TastingEvent(
         this.tastingEventRecord.id,
         this.tastingEventRecord.restricted,
@@ -80,8 +90,8 @@
         this.tastingEventRecord.featured,
         this.tastingEventRecord.allowEditRatings,
         this.tastingEventRecord.image,
-        this.tastings.map { it.toModel(tenant) },
-        tenant.toModel(),
+        sampleTastings,
+        tenantModel,
         this.tastingEventRecord.isTenantPublicPage,
         this.tastingEventRecord.leaderboard,
         this.tastingEventRecord.start,
@@ -89,27 +99,36 @@
     )
 }
 
-private fun TastingRecordWithBrand.toModel(tenant: TenantRecord): SampleTasting {
+/**
+ * These columns mean the same for every TastingType, so they are read here and not in the branches
+ * of toModel. The empty set is always empty because the row has nothing to fill it.
+ */
+private fun TastingRecordWithBrand.toSampleProperties(): SampleProperties {
+    return SampleProperties(
+        this.tasting.sampleId,
+        this.tasting.batch,
+        emptySet(),
+        this.tasting.blind,
+        this.tasting.allowComments
+    )
+}
+
+/**
+ * The sample is built by the caller from this same record, brand included. Only the parts that
+ * depend on the tasting's type are decided here: the class to construct and whether the flavor map
+ * columns are read.
+ */
+private fun TastingRecordWithBrand.toModel(sample: Sample): SampleTasting {
     // This when is used as an expression with no else branch, so the compiler requires a branch
     // for every TastingType value.
     return when (this.tasting.type) {
         // Null flavorMapId and flavorMapVersion columns are given defaults because the model takes
-        // non-null values. The empty set and empty list are always empty here because the row has
-        // nothing to fill them.
+        // non-null values. The list is always empty here because the row has nothing to fill it.
         TastingType.DESCRIPTION ->
             DescriptionTasting(
                 this.tasting.id,
                 TastingType.DESCRIPTION,
-                Sample(
-                    this.brand.toModel(tenant.toModel()),
-                    SampleProperties(
-                        this.tasting.sampleId,
-                        this.tasting.batch,
-                        emptySet(),
-                        this.tasting.blind,
-                        this.tasting.allowComments
-                    )
-                ),
+                sample,
                 this.tasting.ordinal,
                 emptyList(),
                 this.tasting.flavorMapId ?: "",
@@ -122,16 +141,7 @@
             HedonicTasting(
                 this.tasting.id,
                 TastingType.HEDONIC,
-                Sample(
-                    this.brand.toModel(tenant.toModel()),
-                    SampleProperties(
-                        this.tasting.sampleId,
-                        this.tasting.batch,
-                        emptySet(),
-                        this.tasting.blind,
-                        this.tasting.allowComments
-                    )
-                ),
+                sample,
                 this.tasting.ordinal,
                 emptyList(),
                 this.tasting.suspended
@@ -143,16 +153,7 @@
             ComboTasting(
                 this.tasting.id,
                 TastingType.COMBO,
-                Sample(
-                    this.brand.toModel(tenant.toModel()),
-                    SampleProperties(
-                        this.tasting.sampleId,
-                        this.tasting.batch,
-                        emptySet(),
-                        this.tasting.blind,
-                        this.tasting.allowComments
-                    )
-                ),
+                sample,
                 this.tasting.ordinal,
                 emptyList(),
                 this.tasting.flavorMapId ?: "",
